The feed rule tests confirm each refusal by its toast and by the store, but they stop there. None of them checks that the refusing screen stays open, so a form that quietly closed after the toast would still pass. None shows that a refused share can be corrected on the same form and then posted. The daily report and the empty reply are checked inside one test, which moves between screens, so a failure does not say which rule broke. The delete test never checks the store. Each rule should be pinned on its own, including what stays after it.

Today the share test types three spaces, taps 确定, sees the toast "分享内容不能为空" and checks that feeds() is 0. It then taps 位置 and expects the check-in screen. That tap only works if the form is still up, so the open form is implied, but nothing states it. Once on the check-in screen, the test types an empty address and sees "请输入地址". The comment there claims the screen stays open so the next line can type into it, but no line asserts this. If the check-in screen closed itself after the toast, the following type call would probably fail with an unclear message instead of a plain "wrong activity" error.

The report and reply checks share one method, aReportWithoutSummaryAndAnEmptyReplyAreRefused. It seeds a colleague's feed, opens the daily report form, types only a plan and taps 确定. After the toast it backs out with app.top().onBackPressed() and goes to the list. There it taps the reply control on the seeded feed, taps 保存 on the empty reply form and sees "请输入回复内容". Only at the very end does it assert that feeds() is 1 and the feed_comments table is empty.

So a report that slipped through would show up as feeds() being 2, and only after the whole reply half had run. Any trouble in the back press or the list would hide the report result entirely. The seeded feed also sits in the report half, where it is not needed.

I split this into two tests. aReportWithoutSummaryIsRefused seeds nothing, opens the daily report, types the plan "明天十单" and taps 确定. It expects the summary toast, checks that the form is still AcFeedForm, and checks that feeds() is 0. With no seed, a zero count is a direct statement that nothing was stored, which is sharper than reading 1 as "only the seed".

anEmptyReplyIsRefused seeds the colleague's "新品到了" feed and logs in as beautician. It waits for the feed on the main list, which is where asEmployee lands, since the delete test already does the same. It taps the reply control, taps 保存 and expects the toast. It then checks that the reply form is still on top, that feeds() is still 1 and that no comment exists. The back press from the report form is no longer needed.

For the comment check I add a small comments() helper next to feeds(). It counts the feed_comments records the same way feeds() counts feeds, fresh on each call. The old check was find(...).isEmpty(). The new one, assertEquals(0, comments()), asserts the same thing and reports the actual count when it fails, so nothing is loosened.

To confirm that a screen stays open I use app.on(SomeActivity.class) as a statement of its own. The file already chains on(...) at the end of a step to assert which screen is showing, and chains it before decode in the QR test. It is therefore the natural way to say "still here". I add it after the blank-share toast, before the 位置 tap, and after the address toast. Next to the address check I also assert feeds() is 0, since the check-in screen is part of posting a share.

A new test, aRefusedShareCanBeCorrectedAndPosted, covers the recovery path. It sets the same Device.place position as the first test so location is not a variable. It opens the share form, types three spaces and gets the toast with zero feeds. Then it types "新品到了" into the same feed_form_share_edit_text, taps 确定, waits for the text and expects exactly one feed. The existing test only proves that a place with no text is accepted. This one proves that text is accepted after a refusal, and that the refusal left no stale state behind.

As a worked example, take the report form. Today, if the summary check were dropped and the plan-only report posted, the method would see no toast and stop at the first assertTrue. If the toast still showed but the form posted anyway, the method would run on and fail only at the end, with assertEquals(1, feeds()) getting 2. Under the new test the same fault fails right after the toast, with 0 expected and 1 stored, and the test name says which rule broke.

For the share, suppose trimming were lost so that "   " became a post. The first test already fails at the toast check. The new correction test would also fail there, before it ever types the real text.

The delete test currently asserts only that 删除 is not shown on the detail screen of a colleague's feed. It makes no claim about the store, while the header says each test confirms through the store. I add assertEquals(1, feeds()) after the button check, so that viewing someone else's feed is shown to leave it in place.

The header comment no longer holds once the share and QR tests, and the new report test, are counted. It says each test reuses the FeedJobsTest seeders, but several never seed. It also says each confirms only that nothing new was saved. I reword it to say that only the tests needing a feed use the seeders. It now also says the refusing screen is confirmed to stay open, that the store shows nothing added or removed, and that a corrected share is then posted.

Edge cases: ShadowToast.showedToast looks across all toasts shown in the test. In the correction test the refusal toast is checked before the valid post, so a later toast cannot mask it. waitFor("新品到了") after posting mirrors the existing waitFor("南京路1号"), and feeds() is counted after it in the same way. Nothing under test changes: the QR test, the seeders and the AppDriver calls are used as they already are, and no check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks what the feed screens refuse: a blank share, an empty check-in address, a daily report
  * without a summary, an empty reply, a QR code naming a shop not in the store, and deletion of
- * another user's feed. Each test reuses FeedJobsTest's feed and colleague seeders. Each then
- * confirms the refusal by its toast or by the missing delete button, and confirms through the
- * store that nothing new was saved.
+ * another user's feed. The tests that need a feed reuse FeedJobsTest's feed and colleague
+ * seeders. Each then confirms the refusal by its toast or by the missing delete button, confirms
+ * that the refusing screen stays open, and confirms through the store that nothing new was saved
+ * and nothing was removed. A refused share, once corrected on the same form, is then posted.
  */
 package com.raltavan.raltavan.feed;
 
@@ -54,6 +55,11 @@
 		return app.server.store.find("feeds", f -> true).size();
 	}
 
+	private int comments() {
+		// Number of feed comments on the server, counted fresh on each call.
+		return app.server.store.find("feed_comments", c -> true).size();
+	}
+
 	@Test
 	public void anEmptyShareIsRefusedButAPlaceAloneIsAShare() {
 		Device.place(31.23, 121.47);
@@ -63,11 +69,15 @@
 		app.type(R.id.feed_form_share_edit_text, "   ").tap("确定");
 		assertTrue(ShadowToast.showedToast("分享内容不能为空"));
 		assertEquals(0, feeds());
+		// The refusal keeps the form open, so the place can still be added to it.
+		app.on(AcFeedForm.class);
 		app.tap("位置").on(CheckInActivity.class);
 		// The check-in screen refuses an empty address and stays open, so the next line can type
 		// into it.
 		app.type(R.id.check_in_address, "").tap("确定");
 		assertTrue(ShadowToast.showedToast("请输入地址"));
+		app.on(CheckInActivity.class);
+		assertEquals(0, feeds());
 		app.type(R.id.check_in_address, "南京路1号").tap("确定").on(AcFeedForm.class);
 		// A share with no text but a place is accepted and posted.
 		app.tap("确定").waitFor("南京路1号");
@@ -75,20 +85,41 @@
 	}
 
 	@Test
-	public void aReportWithoutSummaryAndAnEmptyReplyAreRefused() {
-		feed(app, colleague(app), 1, 0, "{\"text\":\"新品到了\"}");
+	public void aRefusedShareCanBeCorrectedAndPosted() {
+		Device.place(31.23, 121.47);
+		app.asEmployee("beautician");
+		app.tap("发布").tap("发分享").on(AcFeedForm.class);
+		app.type(R.id.feed_form_share_edit_text, "   ").tap("确定");
+		assertTrue(ShadowToast.showedToast("分享内容不能为空"));
+		assertEquals(0, feeds());
+		// The same form, still open, takes the corrected text and posts it once.
+		app.on(AcFeedForm.class);
+		app.type(R.id.feed_form_share_edit_text, "新品到了").tap("确定").waitFor("新品到了");
+		assertEquals(1, feeds());
+	}
+
+	@Test
+	public void aReportWithoutSummaryIsRefused() {
 		app.asEmployee("beautician");
 		app.tap("发布").tap("发日志").tap("日报告").on(AcFeedForm.class);
 		app.type(R.id.feed_form_plan_edit_text, "明天十单").tap("确定");
 		assertTrue(ShadowToast.showedToast("工作总结不能为空"));
-		// Leaves the report form so the main feed list, with the seeded feed, is shown again.
-		app.top().onBackPressed();
+		// A plan alone is not a report: the form stays open and no feed is stored.
+		app.on(AcFeedForm.class);
+		assertEquals(0, feeds());
+	}
+
+	@Test
+	public void anEmptyReplyIsRefused() {
+		feed(app, colleague(app), 1, 0, "{\"text\":\"新品到了\"}");
+		app.asEmployee("beautician");
 		app.waitFor("新品到了").tap(R.id.feed_list_tv_answer_item).on(AcAnswerForm.class);
 		app.tap("保存");
 		assertTrue(ShadowToast.showedToast("请输入回复内容"));
-		// Still only the seeded feed, and no comment was stored.
+		// The reply form stays open; still only the seeded feed, and no comment was stored.
+		app.on(AcAnswerForm.class);
 		assertEquals(1, feeds());
-		assertTrue(app.server.store.find("feed_comments", c -> true).isEmpty());
+		assertEquals(0, comments());
 	}
 
 	@Test
@@ -111,5 +142,7 @@
 		app.waitFor("同事的分享");
 		// Viewed by someone other than the author, the detail screen has no 删除.
 		assertFalse(app.shows("删除"));
+		// Nor is the feed gone from the store: the colleague's share is still the only one.
+		assertEquals(1, feeds());
 	}
 }
